A Loop carries its assigned room as Man_Man_roomID plus a room name, but answering "does this loop have a room?" means repeating the rule that a negative id means no room wherever the object is used. The name alone does not answer it, because it is filled in even when no room matches. There is also no way to set or drop the room on the object as one step, so id and name can drift apart. Loop should say for itself whether a room is assigned and give a display name with caller-chosen text for the unassigned case.

Today Loop is a plain holder for one SiteGameLoop row as LoopDAO reads it. Besides the table columns it carries groupCount and the room pair, Man_Man_roomID and Man_Man_roomName. The field comments already state the rules that matter here. LoopDAO.settingLoopRoom and LoopDAO.settingGroupRoom treat a negative stored room id as no room assigned. The room name comes through isnull, so it stays non-null even when no room matches the id.

Put together, those two facts mean the name cannot tell a caller whether a room is set. A loop with no room still has a non-null name, namely whatever fallback the query supplies. Any page that wants to show "no room" instead of that fallback has to read getMan_Man_roomID() and compare it against zero itself. Every such place must also get the comparison right: a negative value means none, so zero counts as a real room. That rule lives in LoopDAO and in a comment, and nothing on the object applies it.

The second gap is on the writing side. setMan_Man_roomID and setMan_Man_roomName are separate. Code that moves a loop to another room in memory has to call both, and it is easy to update one and forget the other. Dropping the room means choosing some negative number by hand, with nothing in the class saying which one to use.

I want to keep this within the class's own job: describing one loop's state without touching the database. So I add four things. isRoomAssigned() returns Man_Man_roomID >= 0, which mirrors the DAO's rule exactly. assignRoom(int, String) sets id and name together. clearRoom() sets the id to a named constant, NO_ROOM_ID, whose value is -1. getRoomDisplayName(String) returns the caller's text when no room is assigned and Man_Man_roomName otherwise.

The display method takes the unassigned text as a parameter rather than building in a fixed label. Loop has no idea what language or wording a page uses, and I want to avoid hard-coding any particular string in the model. The existing getLastDatetimeString does put formatting on the object, so a display helper fits the file. Handing the wording to the caller keeps this helper neutral.

One alternative would be to make setMan_Man_roomID also reset the name, or to make getMan_Man_roomName return something different when the id is negative. Both would change what existing accessors return. LoopDAO builds Loop through the constructor and may well read these getters elsewhere, so I leave every existing getter, setter and the constructor exactly as they are. The new behaviour lives only in new members.

For clearRoom I have to decide what happens to the name. If I overwrote it with some placeholder, the class would again be deciding on display text. So clearRoom resets only the id and leaves the name alone. getRoomDisplayName never shows that leftover name while isRoomAssigned() is false, so it does no harm there, and getMan_Man_roomName still returns exactly what was last stored. I document this in clearRoom's comment and in the name field's comment.

The name field's comment currently promises non-null only because of the isnull in the query. Once assignRoom exists, that promise depends on the caller. I extend the comment: clearRoom leaves the name unchanged, and callers should pass a non-null name to assignRoom to keep it non-null. I also add a line pointing readers to isRoomAssigned rather than the name.

The id field's comment gets one more sentence: isRoomAssigned applies the same negative rule to the value held in this object, and clearRoom stores NO_ROOM_ID. The constant gets its own comment. It makes clear that -1 is only the value clearRoom writes, and that any negative number reads as no room. That matters because rows from the database may hold another negative value, and isRoomAssigned must treat those the same way.

The class header says setters change only this object and never touch the database. The new room helpers behave the same way, so I widen that sentence to cover them. I also note that the stored room is set by LoopDAO.settingLoopRoom, as the id field's comment already says. That way nobody expects assignRoom or clearRoom to persist anything.

Some edge cases. An id of 0 counts as assigned, because the DAO's rule only excludes negative values, and isRoomAssigned(…) uses >= 0 to match. assignRoom with a negative id is stored as given and then reads as unassigned, which is consistent rather than special-cased. Passing null as the unassigned text to getRoomDisplayName simply returns null for unassigned loops; that is the caller's choice.

Two examples. A loop read with Man_Man_roomID = -1 currently gives the query's fallback name from getMan_Man_roomName(), and a page cannot tell that apart from a real room without checking the id itself. With the change, isRoomAssigned() returns false and getRoomDisplayName("none") returns "none". A loop with Man_Man_roomID = 3 and name "Hall A" still gives "Hall A" from getMan_Man_roomName(). It now also gives true from isRoomAssigned() and "Hall A" from getRoomDisplayName("none"). After clearRoom() on that second loop, the id becomes -1 and isRoomAssigned() is false. getRoomDisplayName("none") gives "none", while getMan_Man_roomName() still returns "Hall A".

A test should fix those cases: -1, -5, 0 and 3 for isRoomAssigned. It should check that assignRoom sets both fields, that clearRoom sets the id to NO_ROOM_ID and leaves the name, and that getRoomDisplayName switches on the id rather than on the name. It should also confirm that the existing getters and setters return exactly what they did before, so LoopDAO's getLoop and getLoopList callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one SiteGameLoop row as LoopDAO reads it, plus two values the DAO derives by query: how
  * many SiteGameGroup rows point at this loop, and the name of the joined Man_Man_Room. Setters
- * change only this object and never touch the database.
+ * and the room helpers change only this object and never touch the database; the stored room is
+ * set by LoopDAO.settingLoopRoom.
  */
 package com.brirorio.sitegame;
 
@@ -17,6 +18,12 @@
 	Date CreateDatetime;
 	
 	/**
+	 * Room id that clearRoom stores. LoopDAO treats any negative room id as no room assigned, so
+	 * this is only one of the values that mean "no room"; isRoomAssigned accepts them all.
+	 */
+	public static final int NO_ROOM_ID = -1;
+	
+	/**
 	 * A snapshot from LoopDAO's count subquery, taken when the row was read. LoopDAO.deleteLoop
 	 * recounts in the database rather than using this value, so changing it here has no effect on
 	 * deletion.
@@ -25,11 +32,14 @@
 	/**
 	 * Set in the database by LoopDAO.settingLoopRoom. Both LoopDAO.settingLoopRoom and
 	 * LoopDAO.settingGroupRoom treat a negative stored value as no room assigned.
+	 * isRoomAssigned applies the same rule to the value held here, and clearRoom sets NO_ROOM_ID.
 	 */
 	int Man_Man_roomID;
 	/**
 	 * Taken from the joined room row through isnull, so it stays non-null even when no room
-	 * matches Man_Man_roomID.
+	 * matches Man_Man_roomID. clearRoom leaves it unchanged; pass a non-null name to assignRoom
+	 * to keep it non-null. Because it is filled in either way, use isRoomAssigned rather than
+	 * this name to decide whether a room is set.
 	 */
 	String Man_Man_roomName;
 
@@ -53,8 +63,37 @@
 		return Man_Man_roomID;
 	}
 
+	/**
+	 * Whether this object holds a room. Uses the same rule as LoopDAO: a negative id means no
+	 * room. It reads the value held here, which may differ from the database after setters,
+	 * assignRoom or clearRoom have been used.
+	 * @return true when Man_Man_roomID is zero or greater
+	 */
+	public boolean isRoomAssigned() {
+		return Man_Man_roomID >= 0;
+	}
+
 	public void setMan_Man_roomID(int man_Man_roomID) {
 		Man_Man_roomID = man_Man_roomID;
+	}
+
+	/**
+	 * Sets the room id and room name together so they cannot disagree. A negative roomID is
+	 * kept as given and reads as no room.
+	 * @param roomID id of the Man_Man_Room row
+	 * @param roomName name to show for that room; should not be null
+	 */
+	public void assignRoom(int roomID, String roomName) {
+		Man_Man_roomID = roomID;
+		Man_Man_roomName = roomName;
+	}
+
+	/**
+	 * Marks this object as having no room by storing NO_ROOM_ID. The room name is left
+	 * unchanged; getRoomDisplayName does not show it while no room is assigned.
+	 */
+	public void clearRoom() {
+		Man_Man_roomID = NO_ROOM_ID;
 	}
 
 	public String getMan_Man_roomName() {
@@ -63,6 +102,18 @@
 
 	public void setMan_Man_roomName(String man_Man_roomName) {
 		Man_Man_roomName = man_Man_roomName;
+	}
+
+	/**
+	 * Name to show for this loop's room.
+	 * @param unassignedText text to return when no room is assigned
+	 * @return unassignedText when isRoomAssigned is false, otherwise Man_Man_roomName
+	 */
+	public String getRoomDisplayName(String unassignedText) {
+		if (!isRoomAssigned()) {
+			return unassignedText;
+		}
+		return Man_Man_roomName;
 	}
 
 	public int getGroupCount() {
